This runnable decides which handler an event goes to from an integer kind. That kind is never checked. Any value outside 0 to 9 silently falls into the MRAIDPresenter branch. If a caller pairs a kind with the wrong objects, the failure only shows up later when the runnable executes, as a bare cast error that names two classes and nothing else. It does not say which kind was meant or which field held the wrong object.

An out-of-range kind should be rejected as soon as the runnable is built. A type mismatch at run time should report the kind, the field and the expected and actual types.

Today the class stores five values and leaves all interpretation to run(). The three general constructors assign `this.kind = kind` with no check. In run(), cases 0 to 9 each cast target, first and second inline, and the default branch handles everything else. The default branch exists only for kind 10, which the MRAIDPresenter constructor sets. It also picks up every value that is not 0 to 9: negative numbers, 11, 42 and so on. Those are all handed to MRAIDPresenter.f with MRAIDPresenter and VungleError casts.

This leads to three weak spots. First, a kind mistake is invisible. If someone builds a runnable with kind 12 and objects that really are an MRAIDPresenter and a VungleError, the event is delivered as if kind 10 had been meant. If the objects are something else, the MRAIDPresenter cast fails. The error then blames the Vungle path even though the caller wanted something unrelated. Second, the kind is checked far from where the mistake is made. The runnable is deferred, so the stack trace of the failure points into run() on whatever thread executes it, not at the constructor call that chose the wrong kind.

The third weak spot is the cast message itself. When kind 1 is built with a MaxAd as first instead of a String, the inline cast `(String) this.first` throws a ClassCastException. The JVM's message names only the actual class and the target class. The reader has to work out that this is kind 1, that the bad value is the one stored as first, and which handler was about to run. Several kinds share the same parameter shapes in different orders. Kinds 7 and 8 put the flag last, and kind 5 takes two MaxAd values. So "MaxAd cannot be cast to String" is ambiguous about which field and which handler was involved.

I want the kind to be validated at construction. The valid range follows directly from the switch: case labels 0 through 9 plus the 10 that the MRAIDPresenter constructor sets. A small static helper, checkKind, returns the kind if it lies in 0 to 10 and otherwise throws IllegalArgumentException with the offending value. The three general constructors call it when assigning the field. The MRAIDPresenter constructor always sets 10, so it needs no check. Throwing IllegalArgumentException from the constructor means the stack trace points at the caller that chose the kind, which is exactly where the fix belongs.

With the range enforced, kind 10 deserves its own case label instead of riding on default. I give it an explicit `case 10` that calls MRAIDPresenter.f with the same arguments in the same order as now. Default then becomes a plain IllegalStateException naming the kind. Since kind is final and checked, that branch is unreachable. I still prefer an explicit failure there over quietly routing to a handler, should the range check and the switch ever drift apart.

For the casts, I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with more context. That would be wrong. The handlers are external static methods, and a ClassCastException thrown inside l2.i or EventServiceImpl.a would be caught and relabelled as a field mismatch in this runnable. The check has to happen before the handler is entered. So I add an instance helper, as(value, type, field). It throws only when the value is non-null and not an instance of the type, and otherwise returns type.cast(value). Every inline cast in run() goes through it, with the field name as a literal. The arguments are still evaluated left to right, so the first mismatch reported is the same one that fails today.

I keep the thrown type as ClassCastException rather than switching to IllegalStateException. Anything that currently catches cast failures from these runnables keeps working. Only the message gets better. Null handling also stays as it is: today `(String) null` passes silently and the handler receives null, and as() lets null through the same way. Whether the handlers accept null is their concern, not this class's.

The generic signature works for every type in use. Map.class yields a raw Map, which is what EventServiceImpl.a receives today through `(Map) this.second`. CrashlyticsReport.Session.Event.class is a plain nested class literal. Primitive flags are not involved, because flag is a boolean field passed directly.

Here are concrete values. Take a general constructor with kind 12 and an MRAIDPresenter, a VungleError and a String. Today construction succeeds and run() calls MRAIDPresenter.f as though kind were 10. Afterwards construction throws IllegalArgumentException with "Unknown event kind 12, expected 0 to 10". Now take kind 1 with a MaxAdListener target, a MaxAd as first and a MaxError as second. Today run() throws the JVM's generic ClassCastException for the String cast. Afterwards it throws ClassCastException with "Event kind 1 expects first to be java.lang.String but got " followed by the MaxAd implementation's class name. l2.i is not entered in either version.

Several comments become false and need mending. The class header says construction only records fields. Now it also rejects out-of-range kinds, and a mismatch produces a descriptive message. The MRAIDPresenter constructor's comment says kind 10 has no case label and is handled by default, which will no longer be true. The comment on the general constructors should say that kinds outside 0 to 10 are rejected. The comment inside run() about any kind outside 0 to 9 ending in the MRAIDPresenter branch has to go, replaced by the case 10 label and a default that fails. The comments on kinds 5, 7 and 8 stay accurate.

For tests, I would pin down the following. Each general constructor rejects -1 and 11 and accepts 0 and 10. Kind 10 built through the MRAIDPresenter constructor still reaches MRAIDPresenter.f. A mismatched first on kind 1 yields a ClassCastException whose message names kind 1, the field first and java.lang.String. Null payloads still reach the handler unchanged. A ClassCastException thrown from inside a handler must propagate with its original message, which confirms the check is not a blanket catch.

No public names change. The fields, constructors and run() keep their signatures. The only behaviour change a caller sees is earlier rejection of invalid kinds and richer cast messages.

@@ -3,8 +3,9 @@
  * and delivers it to one of eleven static handlers chosen by kind. Most kinds go to l2 with the
  * flag first and a Max listener as target, followed by an ad, an ad view, a string, an error or a
  * reward. The rest reach EventServiceImpl, Crashlytics' SessionReportingCoordinator, r_2 and
- * MRAIDPresenter. Construction only records fields, so all work and all casts happen when the
- * runnable executes.
+ * MRAIDPresenter. Construction records the fields and rejects a kind outside 0 to 10; all work and
+ * all type checks happen when the runnable executes, and an object of the wrong type fails with a
+ * message naming the kind, the field, the expected type and the actual type.
  */
 package app.listeners;
 
@@ -37,8 +38,8 @@
     public final Object second;
 
     /**
-     * This is the only constructor with a fixed kind. It sets 10, which has no case label and is
-     * handled by the default branch calling MRAIDPresenter.f with the fields in the same order.
+     * This is the only constructor with a fixed kind. It sets 10, which is handled by calling
+     * MRAIDPresenter.f with the fields in the same order.
      */
     public EventRunnable(MRAIDPresenter presenter, VungleError error, boolean flag, String message) {
         this.kind = 10;
@@ -50,10 +51,11 @@
 
     /**
      * The three general constructors store the same five values and differ only in parameter
-     * order. Kind picks the handler and must agree with the objects given.
+     * order. Kind picks the handler and must agree with the objects given. A kind outside 0 to 10
+     * is rejected with an IllegalArgumentException.
      */
     public EventRunnable(Object target, Object first, Object second, boolean flag, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.first = first;
         this.second = second;
@@ -61,7 +63,7 @@
     }
 
     public EventRunnable(Object target, boolean flag, Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.flag = flag;
         this.first = first;
@@ -69,7 +71,7 @@
     }
 
     public EventRunnable(boolean flag, Object target, Object first, Object second, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.flag = flag;
         this.target = target;
         this.first = first;
@@ -80,44 +82,66 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                A8_2.a((C8_2) this.target, this.flag, (A8_2) this.first, (L8_2) this.second);
+                A8_2.a(as(this.target, C8_2.class, "target"), this.flag, as(this.first, A8_2.class, "first"), as(this.second, L8_2.class, "second"));
                 return;
             case 1:
-                l2.i(this.flag, (MaxAdListener) this.target, (String) this.first, (MaxError) this.second);
+                l2.i(this.flag, as(this.target, MaxAdListener.class, "target"), as(this.first, String.class, "first"), as(this.second, MaxError.class, "second"));
                 return;
             case 2:
-                l2.J(this.flag, (MaxNativeAdListener) this.target, (MaxNativeAdView) this.first, (MaxAd) this.second);
+                l2.J(this.flag, as(this.target, MaxNativeAdListener.class, "target"), as(this.first, MaxNativeAdView.class, "first"), as(this.second, MaxAd.class, "second"));
                 return;
             case 3:
-                l2.y(this.flag, (MaxAdListener) this.target, (MaxAd) this.first, (MaxReward) this.second);
+                l2.y(this.flag, as(this.target, MaxAdListener.class, "target"), as(this.first, MaxAd.class, "first"), as(this.second, MaxReward.class, "second"));
                 return;
             case 4:
-                l2.m(this.flag, (MaxNativeAdListener) this.target, (String) this.first, (MaxError) this.second);
+                l2.m(this.flag, as(this.target, MaxNativeAdListener.class, "target"), as(this.first, String.class, "first"), as(this.second, MaxError.class, "second"));
                 return;
             case 5:
                 // Kind 5 passes two MaxAd values, first and second, to the expiration listener's
                 // handler.
-                l2.v(this.flag, (MaxAdExpirationListener) this.target, (MaxAd) this.first, (MaxAd) this.second);
+                l2.v(this.flag, as(this.target, MaxAdExpirationListener.class, "target"), as(this.first, MaxAd.class, "first"), as(this.second, MaxAd.class, "second"));
                 return;
             case 6:
-                l2.l(this.flag, (MaxAdListener) this.target, (MaxAd) this.first, (MaxError) this.second);
+                l2.l(this.flag, as(this.target, MaxAdListener.class, "target"), as(this.first, MaxAd.class, "first"), as(this.second, MaxError.class, "second"));
                 return;
             case 7:
                 // Kinds 7 and 8 put the flag last instead of first, matching those handlers'
                 // parameter order.
-                EventServiceImpl.a((EventServiceImpl) this.target, (l1_2) this.first, (Map) this.second, this.flag);
+                EventServiceImpl.a(as(this.target, EventServiceImpl.class, "target"), as(this.first, l1_2.class, "first"), as(this.second, Map.class, "second"), this.flag);
                 return;
             case 8:
-                SessionReportingCoordinator.a((SessionReportingCoordinator) this.target, (CrashlyticsReport.Session.Event) this.first, (String) this.second, this.flag);
+                SessionReportingCoordinator.a(as(this.target, SessionReportingCoordinator.class, "target"), as(this.first, CrashlyticsReport.Session.Event.class, "first"), as(this.second, String.class, "second"), this.flag);
                 return;
             case 9:
-                r_2.c((r_2) this.target, this.flag, (String) this.first, (String) this.second);
+                r_2.c(as(this.target, r_2.class, "target"), this.flag, as(this.first, String.class, "first"), as(this.second, String.class, "second"));
                 return;
-            // Any kind outside 0 to 9 also ends here, so an unknown kind is treated as an
-            // MRAIDPresenter event.
+            case 10:
+                MRAIDPresenter.f(as(this.target, MRAIDPresenter.class, "target"), as(this.first, VungleError.class, "first"), this.flag, as(this.second, String.class, "second"));
+                return;
+            // The constructors only accept 0 to 10, so reaching this branch means the kind check
+            // and the case labels no longer agree.
             default:
-                MRAIDPresenter.f((MRAIDPresenter) this.target, (VungleError) this.first, this.flag, (String) this.second);
-                return;
+                throw new IllegalStateException("Unknown event kind " + this.kind);
         }
     }
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown event kind " + kind + ", expected 0 to 10");
+        }
+        return kind;
+    }
+
+    /**
+     * Casts one stored field for the current kind. Null passes through unchanged, as a plain cast
+     * would; any other mismatch fails before the handler is entered, with a message that names
+     * the kind, the field and both types.
+     */
+    private <T> T as(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Event kind " + this.kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
